Pulling to refresh the fan list on the card-send page can show every fan twice if it overlaps a fetch that is still running. A refresh that fails or comes back empty also leaves the list out of step with what was fetched. Each successful fetch should leave exactly the fans it returned, and the previous list should stay in place until a new answer arrives.

Today `onRefresh` empties `mFriends` and then calls `getMyFunsList`, and the success callback only appends. That assumes one request is in flight at a time, and nothing ensures it. `initView` starts a fetch as soon as the view is built. If the user pulls down before that answer arrives, `onRefresh` clears a list that is still empty and starts a second request. Both callbacks then append into the same `mFriends`. If the server returns fans A and B, the list ends up as A, B, A, B, and the adapter shows four rows for two people.

The early clear causes a second problem. When the list shows A and B and the refresh then returns an empty result or a null response, the callback shows the empty-state layout and returns without calling `adapter.updateListView`. `mFriends` is now empty, but the adapter was never told, so it probably still shows A and B on top of the "no fans" layout. When the refresh fails instead, `onRequestFailed` leaves `mFriends` empty, while its own comment promises to keep the fans it already held.

I want to move the reset to the point where the answer arrives. `onRefresh` should only trigger the fetch. The success path should clear `mFriends` right before it fills the list from the response. These callbacks probably run on the main thread, so each response then replaces the contents completely. Overlapping requests cannot double up, and whichever answer arrives last wins. I considered tracking a request counter or ignoring refreshes while one is running. Both add state, and a counter would still need the replace step. Clearing at the point of use fixes both problems directly.

The null and empty branches also need to clear `mFriends` and call `adapter.updateListView`, so stale rows disappear together with the empty-state layout appearing. Those branches still return early and still show the layout, so nothing else there changes. The failure branch stays as it is. Its comment about keeping existing fans becomes accurate again, because a refresh no longer empties the list beforehand. The field comment on `mFriends` says `onRefresh` clears it, so it has to describe replacement instead. The comment above the null check also needs rewording, because the adapter is now updated there.

Two examples show the difference. With A and B shown, a refresh returns an empty list. Today `mFriends` is empty but the adapter keeps A and B. With the change, `mFriends` is empty, the adapter is updated with it, and only the empty-state layout is visible. If the initial fetch and an overlapping refresh both return A and B, today `mFriends` has four entries, and afterwards it has two. A test should pin down that two successive success callbacks with the same fans leave two entries. It should also check that a success followed by a failure keeps the first result.

@@ -59,8 +59,8 @@
     private RecyclerView funListView;
     private View rootView;
     /**
-     * Accumulates fans across fetches. onRefresh clears it first; without that, every refresh
-     * would append a second copy of each fan.
+     * Holds the fans from the latest successful fetch. Each successful response replaces the
+     * contents, so a refresh that overlaps an earlier fetch cannot leave a second copy of a fan.
      */
     private List<UserFriendsBean> mFriends = new ArrayList<>();
     /**
@@ -184,7 +184,8 @@
 
     @Override
     public void onRefresh() {
-        mFriends.clear();
+        // The list is replaced when the response arrives, so the current fans stay visible until
+        // then and a failed refresh does not empty the list.
         getMyFunsList();
     }
 
@@ -210,19 +211,25 @@
                     W4Log.e(TAG, "getMyFunsList : " + response);
 
 
-                    // A null response or an empty result shows the empty-state layout and returns
-                    // without updating the adapter.
+                    // A null response or an empty result clears the list, refreshes the adapter so
+                    // no stale fans remain, and shows the empty-state layout.
                     if (response == null) {
+                        mFriends.clear();
+                        adapter.updateListView(mFriends);
                         noFunsLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     List<CommUser> commUsers = response.result;
                     if (commUsers.size() == 0) {
+                        mFriends.clear();
+                        adapter.updateListView(mFriends);
                         noFunsLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     noFunsLayout.setVisibility(View.GONE);
 
+                    // Replace rather than append, so overlapping fetches cannot duplicate fans.
+                    mFriends.clear();
                     for (int i = 0; i < commUsers.size(); i++) {
                         UserFriendsBean mbean = new UserFriendsBean();
                         String customTxt = commUsers.get(i).customField;
